AccountConnections repeats the same lifecycle steps by hand for each client: resuming, reconnecting when allowed, pointing clients at the current node, and closing or moving everything but auth during a node change. The copies are long, hide which clients a step covers, and have already gone wrong: after the first successful authentication in connectMain, the push client is told to connect twice. Please make each of these rules live in one place, and have push connect only once there. Public methods, the order in which clients are handled, and log texts should stay as they are.

The rules in this class are simple, but they are written out client by client. resume() has four blocks that differ only in the getter they call. Each asks isRealConnected, clears permissiveClose and calls reconnect. Directly below it, resume(ConnectionType) already states exactly that rule for any one client. So the general form exists, and the no-argument method just does not use it.

The same thing happens in resumeInternet, where messages, contacts, SIP and register each get a canReconnect check, a log line and a reconnect. It happens again with node addresses: connectMain and connectBaseConnections both read the node, store it back as the server address, set it on the push client and then loop over every connection. Nothing in those two stretches differs, so a change to how a node is adopted has to be made twice or it goes wrong on one path.

The one place where this has visibly gone wrong is the success callback in connectMain. It starts with pushClient.connect(), then connects contacts, messages and SIP, and ends with getPushClient().connect(). The getter returns the same field, so one object receives connect twice per successful authentication. Whether the second call is harmless depends on what SumPushClient does while a connection is still opening. That still has to be checked, but there is no reason to rely on it.

I keep the first of the two calls. Push then starts before contacts, messages and SIP, as it does now, and only the trailing repeat goes. Keeping the last call instead would delay push behind the other three, which is a change of order nobody needs. This is the only runtime difference I intend.

For resume() I delegate to the per-type method in the present order: AUTH, MESSAGES, CONTACTS, SIP. Suppose only the messages client is down and its permissiveClose is true. The current code skips auth, sets the messages flag to false, calls reconnect once, and skips contacts and SIP. The new code makes the same checks in the same order and ends with the same single reconnect. In the per-type method I also hold the client in a local, so the map is read once instead of up to three times. The login fragments call that method with REGISTER and AUTH, and both still get what they get today.

For resumeInternet I add a small private helper that takes the client and the name used in the log. The name has to be a parameter because the register client is logged as RegClient, not RegisterClient, and I want the log texts untouched. If canReconnect is true for register alone, today's output for these four clients is the single line "resumeBase RegClient" followed by one reconnect, and the helper produces the same. The auth check stays apart because it looks at permissiveClose rather than canReconnect.

The push client also stays outside that helper. SumPushClient is probably a BaseClient too, but the code here always treats it separately, and I do not want the compile to rest on a guess. Its canReconnect block sits outside the timer condition anyway, so leaving it written out keeps that difference easy to see. The same caution applies to the node-change helpers: they run the task over the map clients and then name push explicitly.

A tempting alternative is to put push into the connections map under its existing PUSH type, so that loops cover it. I reject that. forAllClient would then reach push, and the timer receiver passes its own task to forAllClient. The tests around the timer wait until the messages client is no longer really connected and then expect push to be still connected. Adding push to the map would very likely break exactly that, and it would also change what close() touches.

The getters are the other bulk. Each except getSipClient wraps a map lookup, or for push a field read, in a try block and ignores any exception. A lookup with a non-null enum key in a built map does not throw; an absent key gives null, which the balance schedule getter already documents. Returning the lookup directly therefore gives the same values, including null for BALANCE_SCHEDULE. For push the try block surrounds a plain field read, which cannot fail at all.

There is one subtle case: the swallowed exception would hide a null connections field if a getter ran before the map was assigned. Account stores the new AccountConnections only after its constructor returns, so a client that goes through the account while it is being built cannot reach this half-made object. The auth cast is equally safe, because the AUTH entry is an AuthClient. I therefore do not keep the catch blocks as a precaution; they would only hide a real mistake.

For addresses, I give the two connect paths one private method that reads the node, stores it back, sets it on push first and then on every map client, and returns it. It goes through forAllClient rather than forAllClientSetAddress plus a separate auth call, since that would move auth to the end of the sequence. With a node called "n1", push, then auth, then the remaining map clients receive "n1" on both paths, as before. connectMain needs the returned value for its logs; connectBaseConnections ignores it.

forAllClientSetAddress carries its own copy of the instanceof AuthClient filter. I route it through forAllClientExceptAuth, so the meaning of "everyone but auth" is decided once. Push is still updated first, and the parameter becomes final only because the anonymous task captures it, which callers do not notice.

In changeAddress, the nested tasks inside the reporter bury what happens on success and on failure. I move their bodies into two private methods, one that moves the other clients to the new address and one that closes them, each finishing with push as now. I leave both assignments of addressChanging in the success callback. They look redundant, but the reconnects run between them, and the flag can be set from outside through its setter, so dropping one could change what other code sees. The reporters stay anonymous classes where they are, which avoids assuming whether AsyncReporter is an interface or an abstract class.

A test should pin down the push fix first: after one onAuthenticateSuccess from connectMain, push has received exactly one connect, ahead of contacts, messages and SIP. Beyond that, I would check that resume() leaves a really connected client alone and clears permissiveClose on one that is not. I would also check that a failed node change closes every client except auth, push included, and that a successful one moves only the clients whose canReconnectChangeNode is true. The existing tests that wait for isConnectedSUM on the push client also cover the single connect in practice.

@@ -1,7 +1,7 @@
 /*
  * Owns the network clients of one account and drives their connection lifecycle. Seven clients
  * live in an immutable map keyed by ConnectionType, and a push client is held separately, so loops
- * over the map never reach it and each method handles it on its own. The auth client connects
+ * over the map never reach it and every step that covers it names it. The auth client connects
  * first, and the other clients are connected or moved to a new node from its success callback.
  * changeAddress closes everything, picks the next node, points every client at it, and then lets
  * the auth callback reconnect the rest. The addressChanging flag is shared between these steps.
@@ -64,8 +64,7 @@
     }
 
     /**
-     * This getter has no try/catch, unlike the ones below; the cast works because the SIP entry is
-     * always a SipClient.
+     * The cast works because the SIP entry is always a SipClient.
      */
     public SipClient getSipClient() {
         return (SipClient) connections.get(ConnectionType.SIP);
@@ -131,22 +130,10 @@
      */
     public void resume() {
         Log.d(TAG, "resume");
-        if(!getAuthClient().isRealConnected()) {
-            getAuthClient().permissiveClose = false;
-            getAuthClient().reconnect();
-        }
-        if(!getMessagesClient().isRealConnected()) {
-            getMessagesClient().permissiveClose = false;
-            getMessagesClient().reconnect();
-        }
-        if(!getContactsClient().isRealConnected()) {
-            getContactsClient().permissiveClose = false;
-            getContactsClient().reconnect();
-        }
-        if(!getSipClient().isRealConnected()) {
-            getSipClient().permissiveClose = false;
-            getSipClient().reconnect();
-        }
+        resume(ConnectionType.AUTH);
+        resume(ConnectionType.MESSAGES);
+        resume(ConnectionType.CONTACTS);
+        resume(ConnectionType.SIP);
     }
 
     /**
@@ -154,9 +141,10 @@
      * the result of get is dereferenced without a check.
      */
     public void resume(ConnectionType connectionType) {
-        if(!connections.get(connectionType).isRealConnected()) {
-            connections.get(connectionType).permissiveClose = false;
-            connections.get(connectionType).reconnect();
+        final BaseClient client = connections.get(connectionType);
+        if(!client.isRealConnected()) {
+            client.permissiveClose = false;
+            client.reconnect();
         }
     }
 
@@ -173,22 +161,10 @@
                 Log.d(TAG, "resumeBase AuthClient");
                 getAuthClient().reconnect();
             }
-            if(getMessagesClient().canReconnect()) {
-                Log.d(TAG, "resumeBase MessagesClient");
-                getMessagesClient().reconnect();
-            }
-            if(getContactsClient().canReconnect()) {
-                Log.d(TAG, "resumeBase ContactsClient");
-                getContactsClient().reconnect();
-            }
-            if(getSipClient().canReconnect()) {
-                Log.d(TAG, "resumeBase SipClient");
-                getSipClient().reconnect();
-            }
-            if(getRegisterClient().canReconnect()) {
-                Log.d(TAG, "resumeBase RegClient");
-                getRegisterClient().reconnect();
-            }
+            reconnectIfAllowed(getMessagesClient(), "MessagesClient");
+            reconnectIfAllowed(getContactsClient(), "ContactsClient");
+            reconnectIfAllowed(getSipClient(), "SipClient");
+            reconnectIfAllowed(getRegisterClient(), "RegClient");
         }
         if(getPushClient().canReconnect()) {
             Log.d(TAG, "resumeBase PushClient");
@@ -198,84 +174,54 @@
     }
 
     /**
-     * The try/catch only shields the map lookup; an absent key returns null rather than throwing.
-     */
+     * Reconnects a client of the map only if its own canReconnect allows it.
+     *
+     * @param client client to reconnect.
+     * @param name   client name for the log.
+     */
+    private void reconnectIfAllowed(BaseClient client, String name) {
+        if(client.canReconnect()) {
+            Log.d(TAG, "resumeBase " + name);
+            client.reconnect();
+        }
+    }
+
     public BaseClient getBalanceClient() {
-        BaseClient client = null;
-        try {
-            client = connections.get(ConnectionType.BALANCE);
-        } catch (Exception ignored) {
-        }
-        return client;
+        return connections.get(ConnectionType.BALANCE);
     }
 
     /**
      * No BALANCE_SCHEDULE entry is put into the map, so this returns null.
      */
     public BaseClient getBalanceScheduleClient() {
-        BaseClient client = null;
-        try {
-            client = connections.get(ConnectionType.BALANCE_SCHEDULE);
-        } catch (Exception ignored) {
-        }
-        return client;
+        return connections.get(ConnectionType.BALANCE_SCHEDULE);
     }
 
     public SumPushClient getPushClient() {
-        SumPushClient client = null;
-        try {
-            client = pushClient;
-        } catch (Exception ignored) {
-        }
-        return client;
+        return pushClient;
     }
 
     public BaseClient getLogClient() {
-        BaseClient client = null;
-        try {
-            client = connections.get(ConnectionType.LOG);
-        } catch (Exception ignored) {
-        }
-        return client;
+        return connections.get(ConnectionType.LOG);
     }
 
     /**
      * The cast is to AuthClient, because callers need setReporter and reconnectToAddress.
      */
     public AuthClient getAuthClient() {
-        AuthClient client = null;
-        try {
-            client = (AuthClient) connections.get(ConnectionType.AUTH);
-        } catch (Exception ignored) {
-        }
-        return client;
+        return (AuthClient) connections.get(ConnectionType.AUTH);
     }
 
     public BaseClient getContactsClient() {
-        BaseClient client = null;
-        try {
-            client = connections.get(ConnectionType.CONTACTS);
-        } catch (Exception ignored) {
-        }
-        return client;
+        return connections.get(ConnectionType.CONTACTS);
     }
 
     public BaseClient getMessagesClient() {
-        BaseClient client = null;
-        try {
-            client = connections.get(ConnectionType.MESSAGES);
-        } catch (Exception ignored) {
-        }
-        return client;
+        return connections.get(ConnectionType.MESSAGES);
     }
 
     public BaseClient getRegisterClient() {
-        BaseClient client = null;
-        try {
-            client = connections.get(ConnectionType.REGISTER);
-        } catch (Exception ignored) {
-        }
-        return client;
+        return connections.get(ConnectionType.REGISTER);
     }
 
     /**
@@ -320,14 +266,15 @@
      *
      * @param serverAddress server address.
      */
-    public void forAllClientSetAddress(String serverAddress) {
-        // The push client is updated first, because the loop below only covers map clients.
+    public void forAllClientSetAddress(final String serverAddress) {
+        // The push client is updated first, because the task below only covers map clients.
         getPushClient().setServerAddress(serverAddress);
-        for (final BaseClient client : connections.values()) {
-            if (!(client instanceof AuthClient)) {
+        forAllClientExceptAuth(new ClientTask() {
+            @Override
+            public void apply(BaseClient client) {
                 client.setServerAddress(serverAddress);
             }
-        }
+        });
     }
 
     /**
@@ -346,16 +293,8 @@
      * Establishing first connection.
      */
     public void connectMain() {
-        // The node reported by the application is stored back as its server address and set on
-        // every client, auth included, before any connection starts.
-        final String serverAddress = SUMApplication.app().getNode();
-        SUMApplication.app().setServerAddress(serverAddress);
-
-        List<BaseClient> allConnections = getAllConnections();
-        getPushClient().setServerAddress(serverAddress);
-        for (final BaseClient connection : allConnections) {
-            connection.setServerAddress(serverAddress);
-        }
+        // Every client, auth included, gets the address before any connection starts.
+        final String serverAddress = adoptCurrentNode();
 
         Log.d(TAG, "connect main: " + serverAddress);
 
@@ -374,7 +313,6 @@
                                        getContactsClient().connect();
                                        getMessagesClient().connect();
                                        getSipClient().connect();
-                                       getPushClient().connect();
                                    }
 
                                    @Override
@@ -392,17 +330,30 @@
      */
     public void connectBaseConnections(){
         Log.d(TAG, "connectBaseConnections()");
-        final String serverAddress = SUMApplication.app().getNode();
-        SUMApplication.app().setServerAddress(serverAddress);
-
-        List<BaseClient> allConnections = getAllConnections();
-        getPushClient().setServerAddress(serverAddress);
-        for (final BaseClient connection : allConnections) {
-            connection.setServerAddress(serverAddress);
-        }
+        adoptCurrentNode();
         getAuthClient().connect();
         getRegisterClient().connect();
         getLogClient().connect();
+    }
+
+    /**
+     * Stores the node reported by the application back as its server address and sets it on the
+     * push client and on every client of the map, auth included. Nothing is connected here.
+     *
+     * @return address of the node.
+     */
+    private String adoptCurrentNode() {
+        final String serverAddress = SUMApplication.app().getNode();
+        SUMApplication.app().setServerAddress(serverAddress);
+
+        getPushClient().setServerAddress(serverAddress);
+        forAllClient(new ClientTask() {
+            @Override
+            public void apply(BaseClient client) {
+                client.setServerAddress(serverAddress);
+            }
+        });
+        return serverAddress;
     }
 
     /**
@@ -453,22 +404,9 @@
                                        public void onAuthenticateSuccess() {
                                            Log.d(BaseClient.class.getSimpleName(),"Auth client (in AccountConnections.class+336) onAuthenticateSuccess " + serverAddress);
                                            addressChanging = false;
-                                           // Once auth succeeds on the new node, each non-auth
-                                           // client for which canReconnectChangeNode allows it
-                                           // reconnects to the same address, and the push client
-                                           // is handled the same way.
-                                           forAllClientExceptAuth(new ClientTask() {
-                                               @Override
-                                               public void apply(BaseClient client) {
-                                                   if (client.canReconnectChangeNode()) {
-                                                       client.reconnectToAddress(serverAddress);
-                                                   }
-                                               }
-                                           });
-
-                                           if (getPushClient().canReconnectChangeNode()) {
-                                               getPushClient().reconnectToAddress(serverAddress);
-                                           }
+                                           // The other clients follow only once auth has
+                                           // succeeded on the new node.
+                                           moveOtherClients(serverAddress);
 
                                            addressChanging = false;
                                        }
@@ -476,15 +414,7 @@
                                        @Override
                                        public void onAuthenticateFail(Reason reason) {
                                            Log.d(BaseClient.class.getSimpleName(),"Auth client (in AccountConnections.class 354) onAuthenticateFail " + reason + " " + serverAddress);
-                                           // On failure, every non-auth client and the push client
-                                           // are closed, leaving only the auth client's own state.
-                                           forAllClientExceptAuth(new ClientTask() {
-                                               @Override
-                                               public void apply(BaseClient client) {
-                                                   client.close();
-                                               }
-                                           });
-                                           getPushClient().close();
+                                           closeOtherClients();
                                            // For ALTLOGIN_ERROR, the log records the current node
                                            // and whether a session key exists for it.
                                            if (reason == Reason.ALTLOGIN_ERROR) {
@@ -502,4 +432,39 @@
             authClient.reconnectToAddress(serverAddress);
         }
     }
+
+    /**
+     * Closes every non-auth client and then the push client, leaving only the auth client's own
+     * state.
+     */
+    private void closeOtherClients() {
+        forAllClientExceptAuth(new ClientTask() {
+            @Override
+            public void apply(BaseClient client) {
+                client.close();
+            }
+        });
+        getPushClient().close();
+    }
+
+    /**
+     * Reconnects each non-auth client for which canReconnectChangeNode allows it to the given
+     * address, and then handles the push client the same way.
+     *
+     * @param serverAddress address of the new node.
+     */
+    private void moveOtherClients(final String serverAddress) {
+        forAllClientExceptAuth(new ClientTask() {
+            @Override
+            public void apply(BaseClient client) {
+                if (client.canReconnectChangeNode()) {
+                    client.reconnectToAddress(serverAddress);
+                }
+            }
+        });
+
+        if (getPushClient().canReconnectChangeNode()) {
+            getPushClient().reconnectToAddress(serverAddress);
+        }
+    }
 }
